The play-all button in the song list is shown or hidden in a way that feels broken. It only shows when the total scroll adds up to exactly zero. Scroll down, then not quite all the way back up, and it stays hidden. Layout passes replay its pop-in animation. It also appears when the library has no songs at all.

The button should hide while the user scrolls down and come back when they scroll up or reach the top. It should animate only when it actually appears, and it should stay off screen when there is nothing to play.

Today the scroll listener keeps a single running total, mTotalScrolled, by adding every dy it receives. It then decides visibility with one comparison: if the total is exactly zero the button is made visible and the scale animation is started, and for any other total the button is set to GONE. The comment above that check describes it honestly: 120 down and then 120 up gives zero and brings the button back, while any other total hides it.

The problem is that an exact zero is a poor signal for "the user wants the button again". Scroll 120 down and 119 up and the total is 1, so the button stays hidden. The user is one pixel from the top, has clearly scrolled back up, and still sees no button. Only landing on exactly the same pixel brings it back.

There is a second problem in the same branch. The visible branch calls startAnimation on every event where the total happens to be zero. RecyclerView also reports scroll callbacks with a dy of zero after layout passes. When the list sits at the top, each such pass adds nothing, finds the total still zero and restarts the scale animation on a button that is already showing. The comment even admits that each zero-sum event restarts the animation.

The third problem is in onPostExecute. Once loading finishes, it sets the button VISIBLE and animates it without looking at what was loaded. An empty library, or a load that ran without an activity and left songs null, still gets a play-all button with nothing behind it. The doInBackground comment already says that with no activity songs and mAdapter stay null. In that case the button shows up anyway.

What I want instead is a small piece of state with clear transitions. A boolean mPlayAllShown records whether the button is on screen. Two helpers, showPlayAll and hidePlayAll, are the only places that change its visibility once onCreateView has hidden it. showPlayAll does nothing if the button is already shown, if the view is gone, or if songs is null or empty. Otherwise it sets the flag, makes the button visible and starts R.anim.scale once. hidePlayAll does nothing if the button is already hidden; otherwise it clears the flag, clears any running animation and sets GONE. Because both check the flag first, the animation can only play on a real hidden-to-shown transition.

For the scroll logic I am replacing the running total with a per-direction distance, mDirectionalScroll. When the sign of dy differs from the sign of the stored distance, the distance resets to zero before dy is added. Scrolling down past a threshold hides the button, and scrolling up past the same threshold shows it. The threshold is defined in dp, PLAY_ALL_TOGGLE_DISTANCE_DP = 24, and turned into pixels in onCreateView as mToggleDistance, rounded with plus 0.5f. A fixed pixel value would mean very different finger travel on different screen densities. The threshold keeps small jitter from flipping the button on and off.

Events with dy of zero return immediately. They carry no direction, and ignoring them is exactly what stops layout passes from replaying the animation. Independently of the threshold, once the list can no longer scroll up, checked with canScrollVertically(-1), the button is shown and the distance is cleared. Reaching the top is the one position where the button should always be there, however the user got there.

I considered keeping mTotalScrolled and only widening the zero test to a range around zero. That would fix the 119-pixel case but not the animation replay. It also keeps a drifting absolute total that means nothing once the adapter is reattached by the click handler. I also considered switching on onScrollStateChanged, but showing or hiding at the end of a fling feels late compared with reacting while the finger moves. The direction-plus-threshold approach in onScrolled is what the existing listener is already shaped for.

A few more places have to follow. In onCreateView the button is set to GONE right after it is looked up, so the view and mPlayAllShown, which starts false, agree from the first frame. Until the load finishes the button is therefore off screen rather than showing a button with no click listener yet. onPostExecute calls showPlayAll instead of setting visibility directly, which gives the empty-library rule for free. It still installs the click listener as before.

onDestroyView resets mPlayAllShown and mDirectionalScroll next to the other fields it clears. The fragment object probably outlives its view when it sits inside the library pages or the back stack. A stale true flag would then make showPlayAll refuse to show the button in the next view.

The class header comment claims the task simply enables the button, so it gets a sentence on the new rules. The doInBackground comment gains a note that a null songs list also leaves the button hidden.

Here is a worked example at density 2, where mToggleDistance is 48 pixels. Under the present lines, a 120 pixel scroll down sets the total to 120 and hides the button. A 119 pixel scroll back brings the total to 1, and the button stays hidden. Under the new lines, the 120 down exceeds 48 and hides the button. The 119 up resets the distance on the change of direction, reaches -119, passes -48 and shows it once with the animation. If the user instead scrolls all 120 back, canScrollVertically(-1) turns false and the button shows through the top-of-list rule.

A second example is a layout pass while the list rests at the top with the button showing. Today onScrolled(0, 0) leaves the total at zero and restarts the scale animation. After the change the dy == 0 guard returns at once and nothing moves.

Some edge cases follow from this. A list shorter than the screen cannot scroll, never reports a non-zero dy, and keeps whatever onPostExecute decided: shown if there are songs. An empty result keeps the button hidden through every path, because showPlayAll checks songs itself, so even the top-of-list rule cannot bring it back. The click handler still reattaches the adapter and notifies it, and that path does not touch visibility. The field and helper reads stay on the main thread, since onScrolled and onPostExecute both run there.

A test should pin down several things. The button is GONE before loading completes. It is VISIBLE after a non-empty load and stays GONE after an empty one. A downward scroll larger than the threshold hides it, and a smaller one does not. A partial scroll back up past the threshold shows it again. A zero-dy scroll event neither changes visibility nor starts a new animation. A recreated view after onDestroyView starts hidden and shows again once its own load finishes.

@@ -2,7 +2,9 @@
  * Shows the device's songs in a list whose data is loaded off the main thread. onCreateView starts
  * the loadSongs task, then inflates the layout, wires the fast scroller and themes the play-all
  * button. The task fills songs and mAdapter in the background, and back on the main thread it
- * attaches the adapter and enables the button. onDestroyView clears the view fields, and the task
+ * attaches the adapter and enables the button, which only comes on screen when songs were found.
+ * Scrolling down hides the button and scrolling back up or reaching the top brings it back.
+ * onDestroyView clears the view fields, and the task
  * checks those fields for null before using them, so a load that finishes after the view is gone
  * attaches nothing.
  */
@@ -47,7 +49,17 @@
     private FloatingActionButton play_all_tracks;
 
     //For hiding fab
-    private int mTotalScrolled = 0;
+    /**
+     * Distance, in dp, the list has to travel in one direction before the play-all button is
+     * hidden or brought back.
+     */
+    private static final int PLAY_ALL_TOGGLE_DISTANCE_DP = 24;
+    // PLAY_ALL_TOGGLE_DISTANCE_DP converted to pixels for the current screen.
+    private int mToggleDistance;
+    // Distance scrolled since the last change of direction; positive while moving down.
+    private int mDirectionalScroll = 0;
+    // Whether the play-all button is currently on screen.
+    private boolean mPlayAllShown = false;
 
     public static SongListFragment newInstance() {
         SongListFragment fragment = new SongListFragment();
@@ -72,6 +84,9 @@
 
         rootView = inflater.inflate(R.layout.songlist_fragment_layout, null);
         play_all_tracks = (FloatingActionButton) rootView.findViewById(R.id.play_all_tracks);
+        // The button stays off screen until the loaded songs say there is something to play.
+        play_all_tracks.setVisibility(View.GONE);
+        mToggleDistance = (int) (PLAY_ALL_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.songlist_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -90,18 +105,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Keeps the net vertical offset as the sum of every dy reported since the listener
-                // was added.
-                mTotalScrolled += dy;
-
-                // The button shows only when the net offset is back to exactly zero, e.g. 120 down
-                // then 120 up sums to 0; any other total hides it, and each zero-sum scroll event
-                // restarts the scale animation.
-                if (mTotalScrolled == 0) {
-                    play_all_tracks.setVisibility(View.VISIBLE);
-                    play_all_tracks.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
-                } else {
-                    play_all_tracks.setVisibility(View.GONE);
+                // Layout passes report a scroll with dy == 0; those carry no direction and must
+                // not restart the button's animation.
+                if (dy == 0) {
+                    return;
+                }
+
+                // Back at the very top the button always returns, however the list got there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDirectionalScroll = 0;
+                    showPlayAll();
+                    return;
+                }
+
+                // A change of direction starts the distance over, so a little jitter back and
+                // forth never flips the button.
+                if ((dy > 0) != (mDirectionalScroll > 0)) {
+                    mDirectionalScroll = 0;
+                }
+                mDirectionalScroll += dy;
+
+                // Moving down past the threshold hides the button, moving up past it shows it.
+                if (mDirectionalScroll > mToggleDistance) {
+                    hidePlayAll();
+                } else if (mDirectionalScroll < -mToggleDistance) {
+                    showPlayAll();
                 }
             }
         });
@@ -120,18 +148,46 @@
 
         mAdapter =null;
         play_all_tracks= null;
+        // The fragment can outlive its view, so the button state starts over with the next one.
+        mPlayAllShown = false;
+        mDirectionalScroll = 0;
         songs = null;
         rootView = null;
         super.onDestroyView();
     }
 
+    /**
+     * Brings the play-all button on screen with the scale animation, but only when a non-empty
+     * song list has been loaded and the button is not already showing.
+     */
+    private void showPlayAll() {
+        if (play_all_tracks == null || mPlayAllShown || songs == null || songs.isEmpty()) {
+            return;
+        }
+        mPlayAllShown = true;
+        play_all_tracks.setVisibility(View.VISIBLE);
+        play_all_tracks.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+    }
+
+    /**
+     * Takes the play-all button off screen if it is showing.
+     */
+    private void hidePlayAll() {
+        if (play_all_tracks == null || !mPlayAllShown) {
+            return;
+        }
+        mPlayAllShown = false;
+        play_all_tracks.clearAnimation();
+        play_all_tracks.setVisibility(View.GONE);
+    }
+
     private class loadSongs extends AsyncTask<String, Void, String> {
 
 
         @Override
         protected String doInBackground(String... params) {
             // With no activity attached, songs and mAdapter stay null, and onPostExecute then sets
-            // a null adapter.
+            // a null adapter and leaves the play-all button hidden.
             if (getActivity() != null) {
                 songs = SongLoader.getAllSongs(getActivity());
                 mAdapter = new SongsAdapter((AppCompatActivity) getActivity(), songs, pageColors);
@@ -158,8 +214,8 @@
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
-                play_all_tracks.setVisibility(View.VISIBLE);
-                play_all_tracks.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+                // Nothing to play in an empty library, so the button then stays hidden.
+                showPlayAll();
             }
         }
     }
